The 6.0 and 6.1 event server archive names are separate literals from the application names they belong to. Nothing ties them together, so renaming one leaves migration looking for an archive that no longer matches its application. The archive names should follow their application names automatically.

Today the default-values section declares CEI_60_APP_NAME as "EventServer" and EVENT_SERVER_APP_NAME as "EventService". Further down, the EAR section spells out "EventServer.ear", "EventServerMdb.ear" and "EventService.ear" as independent literals. Each pair only agrees because someone typed the same stem twice. If CEI_60_APP_NAME is corrected, for example to match a different installed name, CEI_60_EAR_APP_NAME keeps the old stem. The migration would then look for an application under one name and its archive under another, and the compiler would not complain.

The fix I want is to build each archive name from its application constant plus a shared ".ear" suffix. I considered a new constant for the 6.0 MDB application name, but nothing in these lines needs one, and it would only add another literal to keep in step. Deriving inside the existing declarations keeps every current name. Concatenating String constants with literals is still a constant expression in Java, so the three archive names remain compile-time constants. Any use in switch labels or annotation values probably keeps working, and implementers of the interface still see the same unqualified names.

The resulting values must not change. CEI_60_APP_NAME + ".ear" gives "EventServer.ear" as before. CEI_60_APP_NAME + "Mdb" + ".ear" gives "EventServerMdb.ear". EVENT_SERVER_APP_NAME + ".ear" gives "EventService.ear". A test should assert those three exact strings, so that a later rename of an application constant shows up as a deliberate change to its archive name. The suffix becomes a new field that implementers inherit. A class that also inherits a same-named field from elsewhere would probably only hit an ambiguity if it uses the name unqualified, and that still has to be checked in the implementers.

I also note beside the application names that the archive names depend on them. That way anyone editing those values knows the renaming carries through. The CEI_SERVER_APP_NAME value has no archive constant here and stays a plain literal.

@@ -94,6 +94,10 @@
 	
 	/** Default values constants */
 	public static final String DEFAULT_ACTIVATION_SPEC_JNDI_NAME = "jms/cei/QueueActivationSpec";
+	/**
+	 * The 6.0 and 6.1 archive names further down are built from EVENT_SERVER_APP_NAME and
+	 * CEI_60_APP_NAME, so renaming one of these applications also renames its archive.
+	 */
 	public static final String EVENT_SERVER_APP_NAME = "EventService";
 	public static final String CEI_SERVER_APP_NAME = "CommonEventInfrastructureServer";
 	public static final String CEI_60_APP_NAME = "EventServer";
@@ -104,7 +108,16 @@
 	public static final String USER_PASSWORD = "password";
 	
 	/** EAR/WAR constants */
-	public static final String CEI_60_EAR_APP_NAME = "EventServer.ear";
-	public static final String CEI_60_MDB_EAR_APP_NAME = "EventServerMdb.ear";
-	public static final String CEI_61_EAR_APP_NAME = "EventService.ear";
+	/**
+	 * Extension appended to an application name to form its archive name.
+	 */
+	public static final String EAR_EXTENSION = ".ear";
+	/**
+	 * Each archive name is built from the matching application name so the two cannot drift
+	 * apart. The results are still compile-time constants: "EventServer.ear",
+	 * "EventServerMdb.ear" and "EventService.ear".
+	 */
+	public static final String CEI_60_EAR_APP_NAME = CEI_60_APP_NAME + EAR_EXTENSION;
+	public static final String CEI_60_MDB_EAR_APP_NAME = CEI_60_APP_NAME + "Mdb" + EAR_EXTENSION;
+	public static final String CEI_61_EAR_APP_NAME = EVENT_SERVER_APP_NAME + EAR_EXTENSION;
 }
